The unit factors THOUSAND, MILLION and BILLION are boxed Long objects, not primitive constants. Every conversion unboxes them, and any in-package code that compares against them with == compares object references rather than values. They should be plain primitive constants.

The enum keeps its decimal factors as static final Long fields. THOUSAND is boxed from 1000L. MILLION and BILLION come from unboxed multiplication and are then boxed again. The comment above them says this. Every division in the toX methods, like m / THOUSAND, and every call to scale, which takes a primitive long m, unboxes one of these objects again. That works, but it is pointless. Boxed values are also not constant variables in the language sense. So the compiler does not inline them, they cannot be case labels, and an enum constructor or initializer cannot refer to them.

The sharper hazard is identity. Long.valueOf caches only small values, and 1000 is outside that range. So a Long holding 1000 that is boxed elsewhere is a different object from THOUSAND. Package-level code that tests a factor with == against THOUSAND gets false even when the values match. With primitive long fields, == compares values, and every use in this file keeps its current meaning.

I am keeping the names, the static final modifiers and the package-private visibility. Only the type changes to long, and the initializers become literal arithmetic the compiler can fold: 1000L, THOUSAND * THOUSAND and THOUSAND * MILLION. The existing comment describes unboxing, so it would become false. I will replace it with one that states the folded values. I will not touch scale or the conversion bodies. They already accept long, so nothing at those call sites changes. For example, KILOBIT.toMegabit(1999) still gives 1 and MEGABIT.toBit(5) still gives 5000000. scale(9223372036854776, 1000) still returns MAX, because maxDiv is unchanged.

One compatibility point needs checking. In-package code that calls Long methods directly on these fields, such as THOUSAND.equals(x), would no longer compile. Plain arithmetic and assignment to Long still work through autoboxing. No such callers are known. A test should assert that each toX and convert pairing returns the same values as before for positive, negative and saturating inputs. It should also assert that a separately boxed 1000L compares equal to THOUSAND with ==, which fails with the current fields.

@@ -120,10 +120,11 @@
 
     static final long MAX = Long.MAX_VALUE;
 
-    static final Long THOUSAND = 1000L;
-    // These boxed constants are unboxed in arithmetic, giving 1,000,000 and 1,000,000,000.
-    static final Long MILLION = THOUSAND * THOUSAND;
-    static final Long BILLION = THOUSAND * MILLION;
+    // Primitive compile-time constants: 1,000, 1,000,000 and 1,000,000,000. Keeping them
+    // primitive avoids unboxing on every conversion and makes == compare values, not references.
+    static final long THOUSAND = 1000L;
+    static final long MILLION = THOUSAND * THOUSAND;
+    static final long BILLION = THOUSAND * MILLION;
 
 
     // Multiplies n by m, clamping to the long range on overflow
